The LAN status listener can only ever be started; it can never be stopped or replaced. Every call to updateDevice starts another thread that tries to bind the port again. When the port is already held by an earlier listener, the bind fails, a stack trace is printed and that thread ends. The first socket is never closed, so the port stays held until the process dies. Screens that call this whenever they start pile up failed threads.

I want a single managed listener instead. A repeated start on the same port should be harmless, and a start on a different port should replace the old listener. It should also be possible to stop listening and find out whether a listener is running, so the socket is released when it is no longer wanted.

Today updateDevice builds a fresh Runnable, stores it and the new Thread in instance fields, and starts the thread. The thread binds a DatagramSocket on targetPort and sits in a while (true) loop calling receive. For each request-type message it sends back an acknowledgement and hands the message to DeviceStatusNotifyReq. The socket exists only as a local variable inside run. Nothing outside the thread can reach it, nothing closes it, and the loop has no exit condition. The only way the thread ever ends is a SocketException while binding.

That gives two concrete problems. First, a second call with the same port overwrites receiveThread and runnable with a new thread whose bind fails because the first thread still holds the port. That thread prints a stack trace and dies. The first listener keeps running, but the instance fields now point at a dead thread, so the object no longer knows which thread is actually listening. The one caller I know of calls updateDevice(10684) from a fragment. Fragments are routinely recreated, so this is the ordinary path, not a corner case.

Second, a call with a different port leaves both listeners alive. Take updateDevice(10684) followed by updateDevice(10685). Two threads end up feeding DeviceStatusNotifyReq, and there is no way to close either. In neither case can a screen that is going away release the port.

I want the singleton to own exactly one listener at a time. I keep the socket in a field, which I call listenSocket so it does not clash with the local datagramSocket in run, plus the port it listens on. updateDevice becomes synchronized. If the current listener thread is alive and listeningPort equals targetPort, it returns at once. Otherwise it stops whatever is running, records the new port and starts a fresh thread. So updateDevice(10684) twice now leaves one listener and prints nothing. The 10684-then-10685 sequence now ends with only the 10685 listener running.

Stopping works by closing the socket from the caller's thread inside a new public stopUpdate. DatagramSocket.receive does not respond to interruption, so neither a flag nor Thread.interrupt would wake a thread blocked in receive. Closing the socket makes receive throw a SocketException, which is an IOException. That exception lands in the existing inner catch for SAXException | IOException. Closing synchronously has a second benefit: the port is free by the time stopUpdate returns. When updateDevice replaces a listener on the same port, the new thread can bind without racing the old one's shutdown.

I considered a volatile boolean running flag as the loop condition. It breaks down when a new listener starts right after the old one is stopped. The old thread would wake up, see the flag set to true again by the newer start, and carry on looping on a closed socket. Tying the loop to identity is cleaner. The loop runs while receiveThread is the current thread, checked through a small synchronized isCurrentListener. stopUpdate clears receiveThread, and a replacement assigns a different thread, so the old thread sees it is no longer current in both cases. Inside the inner catch, if the thread is no longer current it breaks out quietly. Otherwise the exception is a real per-datagram failure, and it is printed as before and the loop continues, exactly as today.

There is a window between starting the thread and binding the socket. If stopUpdate runs inside that window, the field holds no socket yet, so nothing gets closed. To cover that, the thread registers its socket right after binding through a synchronized attachSocket. That call succeeds only if the thread is still the current listener. If it is not, run returns and the finally block closes the socket. The registration cannot get ahead of updateDevice assigning receiveThread, because attachSocket needs the same monitor that updateDevice holds until the thread is stored.

The bind-failure path also needs care. Today a failed bind just ends the thread. If receiveThread kept pointing at that dead thread with listeningPort set, a later retry would still pass the same-port check, because it also requires isAlive. But the state would be misleading. So a finally block in run closes the local socket if one was made and calls detachSocket. That clears listenSocket only if it is this thread's socket, and clears receiveThread and listeningPort only if this thread is still the current one. A stale thread therefore never wipes out the state of its replacement. The bind failure itself is still printed by the existing SocketException catch, so that message stays.

I also add isListening, which reports whether a listener thread exists and is alive, so a screen can decide whether to stop. Nothing else changes in the message handling. The copy of only getLength bytes, the type check against acceptMessageType, the acknowledgement text, the reply port 10684 and the null transporter passed to onMessageReceived all stay exactly as they are, so the exchange with devices is untouched. getInstance still stores the Context the same way.

Two comments become false and need fixing. The class comment says each updateDevice call starts a new thread binding its own socket. The comment above the bind says the loop never exits. Both now describe the managed single listener instead.

A test should pin down a few things. Two calls to updateDevice with the same port leave isListening true with one bound socket and no bind error. A call with a different port leaves the old port free to bind from outside. stopUpdate makes isListening turn false shortly afterwards and frees the port immediately. Calling stopUpdate before the thread has bound must still leave the port unbound once the thread has run. A datagram sent after stopUpdate must not reach DeviceStatusNotifyReq.

@@ -2,8 +2,9 @@
  * Listens for UDP datagrams on a background thread and parses each one as a protocol XML message.
  * Messages of the request type get an XML acknowledgement sent to the sender's address on port
  * 10684 and are then passed to the DeviceStatusNotifyReq singleton, as if they had come through
- * the dispatcher. getInstance stores the Context used to reach that singleton, and each
- * updateDevice call starts a new thread that binds its own socket.
+ * the dispatcher. getInstance stores the Context used to reach that singleton. At most one
+ * listener runs at a time: updateDevice ignores a repeated call for the port already being
+ * listened on, replaces a listener on another port, and stopUpdate closes the socket.
  */
 package com.ralmenix.android.roomba.receive;
 
@@ -29,6 +30,8 @@
     private String TAG = "LANDeviceStatusNotify";
     private Thread receiveThread = null;
     private Runnable runnable = null;
+    private DatagramSocket listenSocket = null;
+    private int listeningPort = -1;
 
 
     public static LANDeviceStatusNotify getInstance(Context context){
@@ -43,19 +46,27 @@
         return lanDeviceStatusNotify;
     }
 
-    public void updateDevice(final int targetPort) {
+    public synchronized void updateDevice(final int targetPort) {
+        if (receiveThread != null && receiveThread.isAlive() && listeningPort == targetPort) {
+            return;
+        }
+        stopUpdate();
+        listeningPort = targetPort;
          runnable = new Runnable() {
             @Override
             public void run() {
                 DatagramSocket datagramSocket = null;
                 try {
-                    // The socket stays bound for the thread's lifetime; if binding fails, the
-                    // stack trace is printed and the thread ends, and otherwise the loop never
-                    // exits.
+                    // If binding fails, the stack trace is printed and the thread ends. Otherwise
+                    // the loop runs until this thread is no longer the current listener, which
+                    // stopUpdate or a replacing updateDevice call brings about by closing the socket.
                     datagramSocket = new DatagramSocket(targetPort);
+                    if (!attachSocket(datagramSocket)) {
+                        return;
+                    }
                     byte[] data = new byte[1024 * 10];
                     DatagramPacket datagramPacket = new DatagramPacket(data,data.length);
-                    while (true){
+                    while (isCurrentListener()){
                         try {
                             datagramSocket.receive(datagramPacket);
                             if(datagramPacket.getData().length<=0){
@@ -88,11 +99,21 @@
                             // use it.
                             DeviceStatusNotifyReq.getInstance(mContext).onMessageReceived(null,message);
                         } catch (SAXException | IOException e) {
+                            // Closing the socket to stop this listener ends receive with an
+                            // exception; that is a normal exit, not an error.
+                            if (!isCurrentListener()) {
+                                break;
+                            }
                             e.printStackTrace();
                         }
                     }
                 } catch (SocketException e) {
                     e.printStackTrace();
+                } finally {
+                    if (datagramSocket != null) {
+                        datagramSocket.close();
+                    }
+                    detachSocket(datagramSocket);
                 }
             }
         };
@@ -101,5 +122,42 @@
         receiveThread.start();
     }
 
+    public synchronized void stopUpdate() {
+        receiveThread = null;
+        runnable = null;
+        listeningPort = -1;
+        if (listenSocket != null) {
+            listenSocket.close();
+            listenSocket = null;
+        }
+    }
+
+    public synchronized boolean isListening() {
+        return receiveThread != null && receiveThread.isAlive();
+    }
+
+    private synchronized boolean isCurrentListener() {
+        return receiveThread == Thread.currentThread();
+    }
+
+    private synchronized boolean attachSocket(DatagramSocket socket) {
+        if (receiveThread != Thread.currentThread()) {
+            return false;
+        }
+        listenSocket = socket;
+        return true;
+    }
+
+    private synchronized void detachSocket(DatagramSocket socket) {
+        if (socket != null && listenSocket == socket) {
+            listenSocket = null;
+        }
+        if (receiveThread == Thread.currentThread()) {
+            receiveThread = null;
+            runnable = null;
+            listeningPort = -1;
+        }
+    }
+
 
 }
